The Goose tests on the main screen each send a single reading to a freshly added card. Nothing checks what happens when the same device advertises again. The second reading should replace the first one on the card. The old temperature and humidity should no longer show, and no extra row should appear next to the card. The one test that sends two readings only looks for the new temperature on a plain device. It never checks for the old humidity or for an encrypted device. Please cover a later reading replacing an earlier one, for both encrypted and plain advertisements.

Today `advertise` does everything in one step. It adds the Goose through `GooseConnectActivityTest.addGoose(goose).get()` and sets one reading. It broadcasts that reading, then waits until `rows(main)` contains the expected text. Last, it checks that the card found by MAC carries the same device object. Because the main screen is opened inside the helper and never handed back, a test using it can only ever send one reading. Both `encryptedAdvertisementIsDecryptedWithTheMacKey` and `plainAdvertisementIsReadAsSent` therefore prove only the first decode onto a card that so far shows "Humidity --".

The scan's real job is different. It has to keep a card current while the device goes on advertising, and a bug there would look different from a first-decode bug. One possibility is that the second packet lands on a fresh row because the lookup by MAC misses. Another is that the old text sticks because the adapter is not told about the change. A third is that only part of the row is rewritten, for example the temperature but not the humidity line. A one-shot test can catch none of these.

`aNewAdvertisementIsDrawnOnTheGooseCardFirstOnScreen` does send two readings, 201 and 142 tenths. That test is about redrawing the visible child 0 after scrolling, with four cities added. It keeps the humidity at 500 both times, so the humidity line is never shown to change. It only waits for the new temperature to appear and never checks that the old one is gone. It uses a plain device only, so the decrypt path with the MAC key is never exercised twice. I leave that test as it is, since its point is the on-screen view. Successive readings deserve their own cases on the full list text.

The smallest way in is to split `advertise` in two. The existing four-argument form keeps its signature and behaviour. It opens the main screen with `addGoose` and hands that activity to a new overload. The new overload takes an already open `MainActivity`, then sets the reading, advertises, waits and checks device identity exactly as before. The first two tests and their assertions are therefore unchanged. A test that wants several readings can add the device once and then call the overload as often as it likes.

I considered calling `goose.setReading` and `goose.advertise` inline in the new tests and repeating the `idleUntil` wait by hand. That is how the third test does it. It would copy the wait and the `assertSame` check a second and third time, though. Every reading sent to a card should carry the identity check, so keeping both in one place is better.

On top of the overload sits a private helper, `readTwice`. It adds the device and sends 235/451, waiting for "Study|23.5°C|Temp|Humidity 45.1 %|". It records `main.listAdapter.getCount()`, then sends 198/603 and waits for "Study|19.8°C|Temp|Humidity 60.3 %|". After that wait it takes one snapshot of `rows(main)`. It asserts that the snapshot contains neither "23.5°C" nor "Humidity 45.1 %", and that the adapter count is unchanged. The helper returns the card from the second reading, so each test can check `isAes` on it. The encrypted test expects true and the plain test expects false, matching the existing pair.

The assertions are about replacement. Waiting for the full new row already proves that the name, main value, level label and detail line were all written from the second packet. Checking that the old temperature and old humidity are absent anywhere in the list rules out a stale second row. Comparing `listAdapter.getCount()` before and after also catches a duplicate card whose text happens to match the new reading. That check uses the same count the third test already relies on, and I avoid assuming anything about header rows. I take the snapshot once, after the wait, so the two negative checks read the same state.

Here are the two readings for the encrypted MAC C4:F1:A2:B3:D4:EA. Under the present code that device can only be sent 235/451, and the test ends once "Study|23.5°C|Temp|Humidity 45.1 %|" shows. With the overload, the same open screen then gets 198/603. The wait ends only when the list holds "Study|19.8°C|Temp|Humidity 60.3 %|". If the adapter had added a second Goose row, the count check fails. If the old row survived, the "23.5°C" check fails. The plain case uses C4:F1:A2:B3:D4:EB with the same numbers and must come out identical apart from `isAes`.

Each new case gets its own MAC, because the existing tests use distinct addresses too. No test then depends on another's device state, even if the manager is not fully reset between runs. The values are all positive tenths that already appear in this file with known renderings. I add no new formatting claims, such as for negative temperatures, that the adapter might render differently.

Beyond the split and the new cases, a few things need changing. `assertEquals` has to be imported alongside the other static asserts. The file's header comment says that `advertise` adds a device and sends one reading, and that the tests cover encrypted and plain advertisements and the redraw. It should now say that `advertise` can also reuse an open main screen, and that the tests cover a later reading replacing an earlier one. The javadoc about the two little-endian values after "0104" belongs with the overload that actually sends the reading. The four-argument form gets its own short comment saying it adds the device first.

Callers elsewhere use only `rows`, which I leave untouched, so their substring checks still get the same text. The four-argument `advertise` stays private with the same parameters and return. The two original tests therefore compile and assert exactly what they do today.

@@ -1,11 +1,14 @@
 /*
  * Drives MainActivity with Goose devices that advertise readings, then reads the main list back as
  * text. rows and texts flatten each adapter row into its visible TextView texts. advertise adds a
- * device, sends one reading and waits until the expected text appears. The tests cover encrypted
- * and plain advertisements, and the redraw of the Goose card while it is the first row on screen.
+ * device, or takes an already open main screen, sends one reading and waits until the expected
+ * text appears. The tests cover encrypted and plain advertisements, a later reading replacing an
+ * earlier one on the same card, and the redraw of the Goose card while it is the first row on
+ * screen.
  */
 package com.brarilor.app.air.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,15 +58,36 @@
         return sb;
     }
 
-    /** The two little-endian values after "0104" are the temperature and humidity in tenths, as the card shows them. */
+    /** Adds the device to a fresh main screen first, then sends its one reading. */
     private static Goose advertise(GooseDevice goose, int temp, int humi, String shown) throws Exception {
-        MainActivity main = GooseConnectActivityTest.addGoose(goose).get();
+        return advertise(GooseConnectActivityTest.addGoose(goose).get(), goose, temp, humi, shown);
+    }
+
+    /**
+     * The two little-endian values after "0104" are the temperature and humidity in tenths, as the card shows them.
+     * The main screen is already open, so a test can send several readings to the same card in turn.
+     */
+    private static Goose advertise(MainActivity main, GooseDevice goose, int temp, int humi, String shown) throws Exception {
         goose.setReading(temp, humi);
         goose.advertise();
         AppHost.idleUntil(() -> rows(main).contains(shown), 10000);
         Goose card = DeviceManager.getInstance().getGooseByMac(goose.mac());
         // The card found by MAC must carry the very same device object, not an equal copy.
         assertSame(goose.device, card.device);
+        return card;
+    }
+
+    /** Two readings in turn: the second must replace the first on its card, not add a row beside it. */
+    private static Goose readTwice(GooseDevice goose) throws Exception {
+        MainActivity main = GooseConnectActivityTest.addGoose(goose).get();
+        advertise(main, goose, 235, 451, "Study|23.5°C|Temp|Humidity 45.1 %|");
+        int count = main.listAdapter.getCount();
+        Goose card = advertise(main, goose, 198, 603, "Study|19.8°C|Temp|Humidity 60.3 %|");
+        // One snapshot after the wait, so both checks read the same list.
+        String shown = rows(main);
+        assertFalse(shown.contains("23.5°C"));
+        assertFalse(shown.contains("Humidity 45.1 %"));
+        assertEquals(count, main.listAdapter.getCount());
         return card;
     }
 
@@ -77,6 +101,16 @@
     @Test
     public void plainAdvertisementIsReadAsSent() throws Exception {
         assertFalse(advertise(new GooseDevice("C4:F1:A2:B3:D4:E8", false, "1.0.3"), 198, 603, "Study|19.8°C|Temp|Humidity 60.3 %|").isAes);
+    }
+
+    @Test
+    public void aLaterEncryptedReadingReplacesTheShownOne() throws Exception {
+        assertTrue(readTwice(new GooseDevice("C4:F1:A2:B3:D4:EA", true, "1.0.3")).isAes);
+    }
+
+    @Test
+    public void aLaterPlainReadingReplacesTheShownOne() throws Exception {
+        assertFalse(readTwice(new GooseDevice("C4:F1:A2:B3:D4:EB", false, "1.0.3")).isAes);
     }
 
     @Test
